Every chunk upload request sizes its chunk from one of two fixed caps, 64 MiB or 5 GiB, picked by a boolean. A caller cannot choose a smaller or different chunk size, for example to keep each request short on a slow or unreliable connection. A caller also has no way to learn from the request how many bytes it actually sends or where the next chunk should start. It has to repeat the sizing arithmetic itself.

Please allow an explicit, validated chunk cap and expose the resulting chunk size and next offset. Callers that pass the boolean today must behave exactly as before.

The constructor takes the remaining byte count, `fileSize - offset`, and bounds it with `Math.min` against a cap. The cap is a local `resetChunkSize`. It is 67108864 bytes when `allowedChunkSizeReset` is true and 5368709120 bytes otherwise. The result is kept in the private `count` field. That one value drives the `Content-Length` header and the length passed to `setFixedLengthStreamingMode`. The subclass's `readStream` must write exactly that many bytes.

There are two gaps. The first is that the cap can only be one of two hard-coded numbers. The boolean is really a stand-in for a chunk size, and no caller can ask for anything in between. For example, a caller cannot send 16 MiB pieces so that a dropped connection costs less to retry. The second is that `count` is private with no accessor. The upload task builds these requests with `fileSize` and `offset` and passes `false` in one place and `true` in another. To move on to the next chunk, it probably recomputes the same minimum on its own, and that copy can drift from the one here.

I want a second constructor that takes the cap as a `long` in place of the boolean. The existing boolean constructor should delegate to it, choosing between the two caps exactly as it does today. The two magic numbers become named public constants, `RESET_CHUNK_SIZE` and `MAX_CHUNK_SIZE`, so the delegation reads clearly and callers can refer to the same values. The arithmetic that produces `count` then lives in exactly one place.

I considered replacing the boolean with the long outright, but that would break the anonymous subclasses in the upload task. Both of them call the six-argument constructor with a boolean literal. Overloading keeps them compiling. The last parameter is `boolean` in one overload and `long` in the other. A `true` or `false` literal only matches the boolean one, so there is no ambiguity and no change in which constructor those calls reach.

The new constructor needs a rule for bad caps. A cap of zero or less would make `count` zero or negative even when bytes remain. `sendCustomRequest` would then skip the body because of its `count <= 0` guard, and the upload would never advance. That is a silent stall, so a non-positive `maxChunkSize` throws `IllegalArgumentException` with the value in the message. The check sits right after `super(...)`, because Java requires the super call first. Nothing else in the constructor depends on it.

At the other end, I clamp the cap to `MAX_CHUNK_SIZE`. The class already treats 5 GiB as the largest single request it will send. A caller-supplied larger value is most likely a misunderstanding, not a request to exceed that bound, and that bound is probably also the server's per-request limit. Clamping keeps the fixed-length body within what the non-reset path already sends. The boolean path is unaffected, because both of its caps are at or below the clamp.

I also add two accessors. `getChunkSize` returns `count`, floored at zero. The constructor comment already notes that an offset at or past the file size yields zero or less. A negative size is meaningless to a caller, and zero matches what `sendCustomRequest` actually sends in that case. `getNextOffset` returns `offset` plus that floored size. It tells a caller where the next chunk begins once this one succeeds, and it never moves backwards when the offset is already past the end.

The headers do not change. `setCustomHeaders` still writes `String.valueOf(count)` for `Content-Length`, along with the file size and offset, and the metadata handling is untouched. The floor applies only to the new accessors, so nothing on the wire changes for any existing input. The constructor comment with the 100 MiB example stays true for the reset cap. I move the remark about which cap the boolean selects onto the delegating constructor, and update the javadoc on `count` and the file's header comment to describe the caller-chosen cap and the accessors.

Here are the present lines on two inputs. A 100 MiB file (104857600 bytes) at offset 0 with reset allowed gives `count` = 67108864. The same file with reset disallowed gives 104857600. Under the new lines both boolean calls give the same numbers. For the reset case, `getChunkSize` is 67108864 and `getNextOffset` is 67108864.

With the new constructor and a cap of 16777216, the same file at offset 0 gives `count` = 16777216. `Content-Length` is "16777216" and `getNextOffset` is 16777216. At offset 100663296, with 4194304 bytes left, the request sends 4194304 and the next offset is 104857600, the file size. A cap of 10737418240 is clamped to 5368709120, so that file still sends all 104857600 bytes at once. A cap of 0 or -1 throws instead of producing an empty request.

For the edge where the offset is already past the end, take `fileSize` 100 and `offset` 150. Today `count` is -50, no body is opened and `Content-Length` says "-50". That behaviour stays. `getChunkSize` reports 0 and `getNextOffset` reports 150.

A test should pin several things. The boolean constructor must produce the same `count` as before for both flag values, which the accessor can now observe. A caller cap below the remaining bytes must bound the chunk, and one above `MAX_CHUNK_SIZE` must be clamped. Zero and negative caps must throw `IllegalArgumentException`. `getNextOffset` must equal `offset + getChunkSize()`, including when the offset is at or past the file size. Finally, the `Content-Length` header must still equal the raw `count`.

@@ -1,8 +1,10 @@
 /*
  * Uploads one chunk of a file with a fixed-length PUT. The constructor sizes the chunk from the
- * remaining bytes and a cap, and setCustomHeaders announces the chunk length, total size and
+ * remaining bytes and a cap, either picked by the chunk size reset flag or given by the caller
+ * and clamped to 5 GiB, and setCustomHeaders announces the chunk length, total size and
  * offset plus optional metadata. sendCustomRequest opens the body and hands it to the subclass's
- * readStream to fill. A successful reply is read as text.
+ * readStream to fill. A successful reply is read as text. Callers can read back the chunk size
+ * and the offset the next chunk starts at.
  */
 package com.huawei.agconnect.cloud.storage.core.net;
 
@@ -19,6 +21,17 @@
  *
  */
 public abstract class UploadChunkRequest extends AbstractHttpRequest {
+    /**
+     * Chunk cap used when chunk size reset is allowed: 64 MiB (67108864 bytes).
+     */
+    public static final long RESET_CHUNK_SIZE = 67108864L;
+
+    /**
+     * Largest chunk a single request sends: 5 GiB (5368709120 bytes). Caller-chosen caps are
+     * clamped to it.
+     */
+    public static final long MAX_CHUNK_SIZE = 5368709120L;
+
     // offset
     private long offset;
 
@@ -29,23 +42,53 @@
     private FileMetadata metadata;
 
     /**
-     * Number of bytes this request sends.
+     * Number of bytes this request sends: the remaining bytes, bounded by the chunk cap.
      */
     private long count;
 
     public UploadChunkRequest(HttpURLConnectionFactory connectionFactory, RequestConfig builder,
                               long fileSize, long offset, FileMetadata metadata, boolean allowedChunkSizeReset) {
+        // The cap is 64 MiB (67108864 bytes) when chunk size reset is allowed and 5 GiB
+        // (5368709120 bytes) otherwise.
+        this(connectionFactory, builder, fileSize, offset, metadata,
+            allowedChunkSizeReset ? RESET_CHUNK_SIZE : MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a chunk request whose size is bounded by a caller-chosen cap.
+     *
+     * @param maxChunkSize largest number of bytes this request may send; must be positive and is
+     *                     clamped to MAX_CHUNK_SIZE
+     * @throws IllegalArgumentException if maxChunkSize is zero or negative
+     */
+    public UploadChunkRequest(HttpURLConnectionFactory connectionFactory, RequestConfig builder,
+                              long fileSize, long offset, FileMetadata metadata, long maxChunkSize) {
         super(connectionFactory, builder);
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
         this.offset = offset;
         this.fileSize = fileSize;
-        // The cap is 64 MiB (67108864 bytes) when chunk size reset is allowed and 5 GiB
-        // (5368709120 bytes) otherwise.
-        long resetChunkSize = allowedChunkSizeReset ? 67108864L : 5368709120L;
+        long chunkCap = Math.min(maxChunkSize, MAX_CHUNK_SIZE);
         // A 100 MiB file at offset 0 with reset allowed sends 64 MiB, and the next request at
         // offset 64 MiB sends the remaining 36 MiB. An offset at or past the file size gives zero
         // or less.
-        this.count = Math.min(fileSize - offset, resetChunkSize);
+        this.count = Math.min(fileSize - offset, chunkCap);
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the number of bytes this request sends, or zero when nothing is left to send.
+     */
+    public long getChunkSize() {
+        return Math.max(count, 0L);
+    }
+
+    /**
+     * Returns the offset the next chunk starts at once this request succeeds.
+     */
+    public long getNextOffset() {
+        return offset + getChunkSize();
     }
 
     /**
